The balloon-clearing rule (wait 150 ms when the latest key touch event time is at most 30 ms after the event, otherwise clear at once) is written out twice, once for function and dummy key touch-ins and once for touch-outs. Any change to the timing has to be made twice and the copies can drift. It should be stated once and behave exactly as today.

Today `keyTouchIn` and `keyTouchOut` each hold the same block. It subtracts the event's `time` from `getLatestKeyTouchEventTime()`. If the gap is at most 30, it posts a `Runnable` on `mBalloonView` that calls `clearImage()` after 150 ms. Otherwise it calls `clearImage()` directly. The two copies differ only in indentation. The explanatory comment, with its 1000/990 example, sits on only one of them. That makes the rule look specific to function keys, when it also drives every first-pointer touch-out with a non-null model. The magic 30 and 150 also appear twice, so tuning the linger means touching both sites and hoping they stay aligned.

I want a single private helper that takes the event `time` and does exactly that clear-or-delay, carrying the comment with it. Both call sites then reduce to one call. I considered two other routes. One is merging the surrounding conditions, but the guards really differ: touch-in checks `keyboard` and `mBalloonView` for null and the key type, while touch-out checks only `isFirstPointer`. Folding those together would change behaviour. The other is lifting 30 and 150 into constants. That is reasonable, but it is a separate concern, and once the numbers live in one place they no longer need names to stay consistent.

Behaviour must not move. In touch-in the helper still runs only inside the existing `keyboard != null && mBalloonView != null && isFirstPointer == true` guard and only for FUNC or DUMMY keys. In touch-out it still runs only when `isFirstPointer == true`, after the delete-repeat handling, with no null check on `mBalloonView`. The existing comment there saying so stays true, because the helper itself does not check either. The delayed runnable still reads the field `mBalloonView` when it fires, as before.

Take latest 1000 and time 990: the gap is 10, so the clear is posted 150 ms later. That holds for a function-key touch-in and for a touch-out, both now and after the refactor. With latest 1100 and time 990 the gap is 110, so both paths clear at once. A test should feed both gaps through a function-key touch-in and through a touch-out and confirm whether the clear is immediate or delayed.

@@ -211,16 +211,7 @@
         // it.
         if(keyboard != null && mBalloonView != null && isFirstPointer == true){
             if(viewModel.keyData.keyType == KeyType.FUNC || viewModel.keyData.keyType == KeyType.DUMMY){
-                // If the latest touch-out time is at most 30 ms after this event's time, the clear
-                // waits 150 ms and the balloon lingers briefly; a larger gap clears it at once.
-                // For example, latest 1000 and time 990 gives 10, so the clear is delayed.
-                if(getLatestKeyTouchEventTime() - time <= 30){
-                    mBalloonView.postDelayed(new Runnable() {
-                        @Override public void run() { mBalloonView.clearImage(); }
-                    }, 150);
-                }else{
-                    mBalloonView.clearImage();
-                }
+                clearBalloon(time);
             }else {
                 // x and y are relative to the keyboard layout, and adding its position inside
                 // mainFrame gives balloon coordinates. For example, a layout at y 400 and a key
@@ -252,13 +243,20 @@
         }
         // mBalloonView is used here without a check, so the view must already have been created.
         if(isFirstPointer == true){
-            if(getLatestKeyTouchEventTime() - time <= 30){
-                mBalloonView.postDelayed(new Runnable() {
-                    @Override public void run() { mBalloonView.clearImage(); }
-                }, 150);
-            }else{
-                mBalloonView.clearImage();
-            }
+            clearBalloon(time);
+        }
+    }
+
+    private void clearBalloon(long time) {
+        // If the latest touch-out time is at most 30 ms after this event's time, the clear
+        // waits 150 ms and the balloon lingers briefly; a larger gap clears it at once.
+        // For example, latest 1000 and time 990 gives 10, so the clear is delayed.
+        if(getLatestKeyTouchEventTime() - time <= 30){
+            mBalloonView.postDelayed(new Runnable() {
+                @Override public void run() { mBalloonView.clearImage(); }
+            }, 150);
+        }else{
+            mBalloonView.clearImage();
         }
     }
 
